Player events and calls on the core overwrite each other's playback state. If a caller pauses after the media is prepared but before the first frame, the late rendering event reports playing again. A completion event after an error hides the error, and isBuffering stays true when playback completes, fails or moves to a new source mid-stall.

Calls should always apply. Rendering should not override a pause. Rendering, completion and buffering-start events should not override an error or count when nothing is loaded, nor should rendering or completion count while a source is preparing. Completion, error and a new source should clear isBuffering. Otherwise, reported states stay as they are.

The adapter has two kinds of writers for the same values. The event observers write playerState, playingState and isBuffering when the player reports something, and setDataSource, start, pause and destroy write them when a caller drives the core. Each writer calls setOrPostValue directly, and none of them looks at the state that is already in force. The last write therefore wins, even when it describes something that has been overtaken.

The clearest case is a pause that comes before the first frame. The media is prepared, start() writes PLAYING and STATE_PLAYING, and pause() then writes PAUSING and STATE_PAUSED. If an info event with what equal to 3 arrives after that, the present branch writes PLAYING and STATE_PLAYING again. A play button bound to these values now shows the wrong icon, and nothing corrects it until the next call or event.

The error path has a similar weakness. An error event writes PAUSING and STATE_ERROR, but a completion event that follows writes STATE_COMPLETED over it. That order is not exotic: the Android MediaPlayer contract calls the completion listener when an error listener does not handle the error, and IjkMediaPlayer probably follows the same convention. The failure would then look like a normal end of playback.

The third problem is isBuffering. It is raised by code 701 and lowered by code 702, and apart from that only destroy() clears it. If playback fails in the middle of a stall, the 702 event may never come, and the flag stays true beside STATE_ERROR. The same happens when a caller sets a new data source during a stall, because setDataSource writes only STATE_PREPARING.

All three problems share one cause, which is that no single place decides whether a write still makes sense. I could add a condition to each observer, but every condition would need the current state, and the rules would be scattered over the observers. I prefer to turn each event and each call into a named signal and send it through one dispatch function. The rules then sit in accepts, and the values that a signal carries sit beside its name.

The current state has to come from somewhere, and reading it back from the registry is tempting. However, setOrPostValue may post, judging by its name and by the way the class uses it, and a posted value becomes readable only later. A pause from a background thread could still look like STATE_PLAYING when the rendering event is checked. So I keep a small snapshot in the adapter, update it synchronously, and treat the registry purely as output.

The rules for calls are simple: they always apply. Among the events, PREPARED and FAILED also always apply, because they report on loading itself, and BUFFERING_ENDED can only lower a flag. RENDERING_STARTED is dropped in STATE_IDLE, STATE_PREPARING, STATE_PAUSED and STATE_ERROR. COMPLETED is dropped in STATE_IDLE, STATE_PREPARING and STATE_ERROR. BUFFERING_STARTED is dropped only in STATE_IDLE and STATE_ERROR, since a stall while a source is loading is worth showing.

I deliberately keep accepting RENDERING_STARTED and BUFFERING_STARTED in STATE_COMPLETED. A caller may seek back after the end, and playback can then resume without a start() call, so dropping these signals would hide real activity. Playback that begins by itself after preparation must also keep working. In that case the snapshot holds STATE_PREPARED when the rendering event arrives, and the event is accepted without any start() call.

A pause during preparation needs a decision. Today pause() writes STATE_PAUSED, the prepared event replaces it with STATE_PREPARED, and a rendering event then reports playing. The player probably cannot honour a pause before it is prepared, so holding the paused state could misreport media that really starts on its own. I leave that sequence as it is. The new rule protects only a pause that is still the current state when rendering is reported.

With the new dispatch, the first example runs as follows. After pause() the snapshot holds PAUSING and STATE_PAUSED, and an info event with code 3 or 10002 becomes RENDERING_STARTED, which accepts rejects, so the registry receives no write. A later start() moves the snapshot to PLAYING and STATE_PLAYING as usual. For a stall that fails, 701 sets isBuffering to true, and the error then writes PAUSING, STATE_ERROR and false. A following completion is dropped, whereas today the result is STATE_COMPLETED with isBuffering still true.

Calls and events can come from different threads, so checking the snapshot and replacing it must happen under one lock. I also publish while holding that lock. If I released it first, two threads could update the snapshot in one order and write to the registry in the other. The cost is that observers that run synchronously are called with the lock held. The monitor is reentrant, so an observer that calls pause() on the same thread does not block itself.

Reentrancy raises one more case. Suppose an observer of playingState reacts to PLAYING by calling pause() before the outer signal has written playerState. If the outer signal then wrote its own STATE_PLAYING, the registry would disagree with the snapshot. publish therefore uses the signal only to choose which values to write, and it reads each value from the snapshot at that moment. The outer write then repeats STATE_PAUSED, which costs a duplicate notification but leaves the right result.

I want to limit what observers notice beyond the requested difference. An accepted signal writes its values even when they equal the previous ones, so repeated start() calls still notify. The order also stays: playingState comes before playerState, and destroy() writes isBuffering last. PREPARED carries no playingState, so it still leaves that value alone. The snapshot and its lock must be declared before the init block, because an observer may fire during registration. PLVMediaPlayerCoreIjkImpl builds the adapter from the media player and the two registries, and that constructor call does not change.

Tests should pin the sequences rather than the helper functions. The main ones are prepared, pause and then code 3, which must stay STATE_PAUSED, and prepared followed directly by code 3, which must give STATE_PLAYING. Error followed by completion must stay STATE_ERROR, and 701 followed by completion, by an error or by a new data source must end with isBuffering false. I would also cover an observer that calls pause() from inside a playingState notification, and a rendering event after destroy(), which must leave STATE_IDLE in place.

@@ -1,11 +1,12 @@
 /*
  * Turns the events reported by an IjkMediaPlayer's event registry into values in a state registry,
- * and also writes state directly when callers drive the core through setDataSource, start, pause
- * and destroy. On construction it subscribes to prepared, info, completed, error, buffering and
- * video-size events, and it starts a background loop that samples position and duration. The event
- * observers and the core methods write the same playerState and playingState values, so either
- * path can overwrite the other's result. destroy cancels the polling coroutine, and after that
- * this scope launches nothing more.
+ * and also updates state when callers drive the core through setDataSource, start, pause and
+ * destroy. On construction it subscribes to prepared, info, completed, error, buffering and
+ * video-size events, and it starts a background loop that samples position and duration. Player
+ * events and core methods both go through dispatch, which checks a signal against the current
+ * playback state before it writes playerState, playingState and isBuffering. Calls on the core
+ * always apply, while an event that no longer fits the current state is dropped. destroy cancels
+ * the polling coroutine, and after that this scope launches nothing more.
  */
 package net.torlevo.android.player.core.ijk.listener
 
@@ -68,6 +69,19 @@
     )
 
     /**
+     * Guards [playback], because player events and calls on the core may arrive on different
+     * threads. Registry writes happen under the same lock, so they keep the order of the signals.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * The playback state that the accepted signals add up to. It is kept here instead of being read
+     * back from the registry, where a posted value becomes readable only later. It is declared
+     * before the init block because an observer may fire while it is being registered.
+     */
+    private var playback = PlaybackSnapshot()
+
+    /**
      * Observers and the polling loop are set up during construction, so state starts flowing as
      * soon as the adapter exists. No separate start call is needed.
      */
@@ -99,7 +113,7 @@
         // info event or start() writes it.
         eventListenerRegistry.onPrepared.observe {
             it?.let {
-                stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PREPARED)
+                dispatch(PlaybackSignal.PREPARED)
             }
         }
 
@@ -111,22 +125,21 @@
                 if (it.what == 3 ||
                     it.what == 10002
                 ) {
-                    // playingState is written before playerState, so for synchronous sets
-                    // observers see PLAYING before STATE_PLAYING.
-                    stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PLAYING)
-                    stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PLAYING)
+                    // A frame rendered after the caller has paused must not report playback, so
+                    // dispatch drops this signal while the state is STATE_PAUSED.
+                    dispatch(PlaybackSignal.RENDERING_STARTED)
                 }
 
                 // 开始缓冲
                 if (it.what == 701) {
-                    // isBuffering is driven by the 701 and 702 pair. Completion and error do not
-                    // reset it; only destroy clears it.
-                    stateListenerRegistry.isBuffering.setOrPostValue(true)
+                    // isBuffering is raised here and normally lowered by 702. Completion, an
+                    // error, a new data source and destroy clear it too, as 702 may never come.
+                    dispatch(PlaybackSignal.BUFFERING_STARTED)
                 }
 
                 // 缓冲结束
                 if (it.what == 702) {
-                    stateListenerRegistry.isBuffering.setOrPostValue(false)
+                    dispatch(PlaybackSignal.BUFFERING_ENDED)
                 }
             }
         }
@@ -134,9 +147,8 @@
         eventListenerRegistry.onCompleted.observe {
             it?.let {
                 // Completion is reported as PAUSING together with STATE_COMPLETED; there is no
-                // separate stopped playing state.
-                stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-                stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_COMPLETED)
+                // separate stopped playing state. A completion that follows an error is dropped.
+                dispatch(PlaybackSignal.COMPLETED)
             }
         }
 
@@ -144,8 +156,7 @@
         // forwarded to the state registry.
         eventListenerRegistry.onError.observe {
             it?.let {
-                stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-                stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_ERROR)
+                dispatch(PlaybackSignal.FAILED)
             }
         }
     }
@@ -179,6 +190,80 @@
 
     // endregion
 
+    // region playback state
+
+    /**
+     * Applies [signal] to the current playback state and publishes the values it carries. A signal
+     * that does not fit the current state changes nothing and writes nothing.
+     */
+    private fun dispatch(signal: PlaybackSignal) {
+        synchronized(playbackLock) {
+            if (!accepts(signal)) {
+                return
+            }
+            playback = playback.after(signal)
+            publish(signal)
+        }
+    }
+
+    /**
+     * Decides whether [signal] still makes sense in the current state. Must be called with
+     * [playbackLock] held.
+     */
+    private fun accepts(signal: PlaybackSignal): Boolean {
+        val state = playback.playerState
+        return when (signal) {
+            // Calls on the core express what the caller wants now, so they always apply.
+            PlaybackSignal.DATA_SOURCE_SET,
+            PlaybackSignal.START_REQUESTED,
+            PlaybackSignal.PAUSE_REQUESTED,
+            PlaybackSignal.DESTROYED -> true
+
+            // The first two report on loading itself, and the last can only lower a flag.
+            PlaybackSignal.PREPARED,
+            PlaybackSignal.FAILED,
+            PlaybackSignal.BUFFERING_ENDED -> true
+
+            // STATE_COMPLETED is accepted, because a seek after the end may resume playback.
+            PlaybackSignal.RENDERING_STARTED ->
+                state != PLVMediaPlayerState.STATE_IDLE &&
+                    state != PLVMediaPlayerState.STATE_PREPARING &&
+                    state != PLVMediaPlayerState.STATE_PAUSED &&
+                    state != PLVMediaPlayerState.STATE_ERROR
+
+            // A stall is worth showing while a source is still loading.
+            PlaybackSignal.BUFFERING_STARTED ->
+                state != PLVMediaPlayerState.STATE_IDLE &&
+                    state != PLVMediaPlayerState.STATE_ERROR
+
+            PlaybackSignal.COMPLETED ->
+                state != PLVMediaPlayerState.STATE_IDLE &&
+                    state != PLVMediaPlayerState.STATE_PREPARING &&
+                    state != PLVMediaPlayerState.STATE_ERROR
+        }
+    }
+
+    /**
+     * Writes the values that [signal] carries. Each one is read from [playback] at the moment of
+     * the write: an observer may call back into the core from inside an earlier write, and the
+     * remaining writes must then repeat the newer result instead of restoring an outdated one.
+     */
+    private fun publish(signal: PlaybackSignal) {
+        // playingState is written before playerState, so for synchronous sets observers see
+        // PLAYING before STATE_PLAYING.
+        if (signal.playingState != null) {
+            stateListenerRegistry.playingState.setOrPostValue(playback.playingState)
+        }
+        if (signal.playerState != null) {
+            stateListenerRegistry.playerState.setOrPostValue(playback.playerState)
+        }
+        if (signal.isBuffering != null) {
+            stateListenerRegistry.isBuffering.setOrPostValue(playback.isBuffering)
+        }
+    }
+
+    // endregion
+
     // region IPLVMediaPlayerCore implementation
 
     override fun identifier(): String {
@@ -210,21 +295,19 @@
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
-        // This only marks STATE_PREPARING. STATE_PREPARED arrives later through the onPrepared
-        // observer.
-        stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PREPARING)
+        // This marks STATE_PREPARING and clears a buffering flag left by the previous source.
+        // STATE_PREPARED arrives later through the onPrepared observer.
+        dispatch(PlaybackSignal.DATA_SOURCE_SET)
     }
 
     override fun start() {
         // State is set as soon as start() is called. The info observer may write the same PLAYING
         // values again once rendering begins.
-        stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PLAYING)
-        stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PLAYING)
+        dispatch(PlaybackSignal.START_REQUESTED)
     }
 
     override fun pause() {
-        stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-        stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PAUSED)
+        dispatch(PlaybackSignal.PAUSE_REQUESTED)
     }
 
     override fun seek(position: Long) {
@@ -247,9 +330,7 @@
     override fun destroy() {
         // The state is reset to PAUSING and STATE_IDLE, and isBuffering is cleared, so observers
         // are not left holding a stale buffering flag after teardown.
-        stateListenerRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-        stateListenerRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_IDLE)
-        stateListenerRegistry.isBuffering.setOrPostValue(false)
+        dispatch(PlaybackSignal.DESTROYED)
 
         // Cancelling the scope stops the progress loop for good. A cancelled scope cannot launch
         // again, so observeMediaProgress has no effect after destroy.
@@ -273,4 +354,45 @@
     }
 
     // endregion
+
+    /**
+     * Everything that can move the playback state, with the values it moves to. A null value means
+     * that the signal leaves that part of the state alone.
+     */
+    private enum class PlaybackSignal(
+        val playingState: PLVMediaPlayerPlayingState? = null,
+        val playerState: PLVMediaPlayerState? = null,
+        val isBuffering: Boolean? = null,
+    ) {
+        // Calls on the core
+        DATA_SOURCE_SET(null, PLVMediaPlayerState.STATE_PREPARING, false),
+        START_REQUESTED(PLVMediaPlayerPlayingState.PLAYING, PLVMediaPlayerState.STATE_PLAYING),
+        PAUSE_REQUESTED(PLVMediaPlayerPlayingState.PAUSING, PLVMediaPlayerState.STATE_PAUSED),
+        DESTROYED(PLVMediaPlayerPlayingState.PAUSING, PLVMediaPlayerState.STATE_IDLE, false),
+
+        // Events from the player
+        PREPARED(null, PLVMediaPlayerState.STATE_PREPARED),
+        RENDERING_STARTED(PLVMediaPlayerPlayingState.PLAYING, PLVMediaPlayerState.STATE_PLAYING),
+        BUFFERING_STARTED(isBuffering = true),
+        BUFFERING_ENDED(isBuffering = false),
+        COMPLETED(PLVMediaPlayerPlayingState.PAUSING, PLVMediaPlayerState.STATE_COMPLETED, false),
+        FAILED(PLVMediaPlayerPlayingState.PAUSING, PLVMediaPlayerState.STATE_ERROR, false),
+    }
+
+    /**
+     * The three values that signals act on, as one immutable unit.
+     */
+    private class PlaybackSnapshot(
+        val playingState: PLVMediaPlayerPlayingState = PLVMediaPlayerPlayingState.PAUSING,
+        val playerState: PLVMediaPlayerState = PLVMediaPlayerState.STATE_IDLE,
+        val isBuffering: Boolean = false,
+    ) {
+        fun after(signal: PlaybackSignal): PlaybackSnapshot {
+            return PlaybackSnapshot(
+                playingState = signal.playingState ?: playingState,
+                playerState = signal.playerState ?: playerState,
+                isBuffering = signal.isBuffering ?: isBuffering,
+            )
+        }
+    }
 }
